When a blacklist request goes wrong, the screen gets only a message and a code. Nothing records which target or operation was involved, how long the call took, or whether the server refused it or it never completed. A successful load that carries no data also passes unremarked. Please make both blacklist requests traceable in the device log, from start to outcome, with refusals, failures and empty loads standing out from normal traffic. What the view receives must stay exactly as it is today, and so must what is sent to the server.

Both requests in this presenter end in the same place when they go wrong. A response for which isSuccess() is false leads to getView().onError(model.desc, model.code), and a call that reaches onFailure leads to getView().onError(msg, code). The view gets a text and a number in either case, and nothing in these callbacks writes down which of the two paths was taken. Anyone studying a misbehaving blacklist screen has to guess whether the server said no or the call broke on the way.

The second gap is context. At the point where onError is called, the callback can still reach the target id, and for updateBlack also the opType and the itemId, yet none of them is recorded. If a user flips several switches in quick succession, two errors may arrive close together, and neither says which row it belongs to. That knowledge exists in the enclosing method and is simply lost.

The third gap is a quiet one. On success, loadBlackData hands model.data straight to updateBlackItem with no remark if it is null. Whatever the view then does, the cause is that the server reported success and sent nothing. I want that case to leave a warning, but I do not want to turn it into an error, because that would change which view method runs.

My approach is to build one short description of the request before it is subscribed, and let the callback capture it, just as it already captures black, compoundButton and itemId. The start line and every outcome line begin with the same text, so a search for a target id or an opType finds the whole story. The start time is captured the same way. The presenter therefore needs no fields beyond a constant tag, and two overlapping calls cannot overwrite each other's context.

Logging inside the view's onError would be the obvious alternative, but by then the difference between a refusal and a failure is already gone, as are the request values. Passing more arguments to onError would fix that at the price of a contract that other code probably implements. Keeping the work here leaves the contract alone and puts the log call where the facts are known.

Take updateBlack("del", 12, 3, button) and suppose the server refuses with desc "busy" and code 500. Today the only effect in the callback is onError("busy", 500). If the same call instead reaches onFailure with "busy" and 500, the effect is identical. With the new lines the first case also logs "addBlack opType=del targetId=12 itemId=3 rejected by server after 180ms, code=500, desc=busy", if the call happens to take 180 milliseconds. The second logs the same prefix followed by "failed after", so the two can be told apart at a glance.

For loadBlackData(0, false) with a successful answer whose data is null, the view still gets updateBlackItem(null, false), as it does now. The log then holds "blackData targetId=0 start", an accepted line with the elapsed time, and a warning reading "blackData targetId=0 accepted without data". The blacklist activity passes a variable called offset as this first argument, so the logged number is whatever the caller supplies under the name targetId. Seeing that value in the log is useful in itself.

Order matters slightly. I write each outcome line before touching getView(). If the view has gone away by the time the answer arrives, the call on it may throw, and a line written afterwards would be missing in exactly the situation where it is wanted. Written first, it survives. I do not guard against a missing view here, since that would alter behaviour and is a separate question.

For levels, start and accepted lines are debug, because they are ordinary traffic. Refusals, failures and empty loads are warnings, so filtering on warnings leaves only what deserves attention. I considered the error level for onFailure, but a lost connection on a phone is routine and does not point to a defect in the app. Elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed when the user or the network adjusts the wall clock.

The content stays modest: ids, the operation name, the row, the code and the server's text. I leave black out because it never reaches the server and so cannot explain an outcome. I do not touch compoundButton for logging either, since its checked state may have moved on by the time the callback runs. A null targetId in updateBlack is merely printed as "null", because the description is plain string concatenation, and a null desc or msg prints the same way. The logging introduces no new way to fail there.

Two comments need care. The one on updateBlack says compoundButton and itemId are held so the view can learn which switch was accepted, and itemId now also serves the log, so it should say so. The one above onSwitchChanged claims that only onError runs on a rejected or failed call. That is no longer literally true once a log line is written too, so I narrow it to the view methods.

A test should pin the view calls first: success gives updateBlackItem or onSwitchChanged with the same arguments, while a refusal and a failure each give a single onError with the text and code unchanged. Then it should check that a refusal and a failure with equal text and code produce different log lines, both carrying the target id, and that null data yields a warning while the view is still updated. Elapsed time should be matched loosely. Log and SystemClock are platform classes, so a plain JVM test needs stand-ins for them, which JSONObject in updateBlack probably demands already.

@@ -7,6 +7,8 @@
  */
 package com.dranerix.miyi.setting.c;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.fentavo.commonlibrary.api.LoginApi;
@@ -30,13 +32,16 @@
  */
 public class BlackListPresenter extends BasePresenter<BlackListView> {
 
-
+    private static final String TAG = "BlackListPresenter";
 
     /**
      * black is not part of the request; it is only captured by the callback so updateBlackItem
      * receives it alongside the BlackBean from model.data.
      */
     public void loadBlackData(int targetId, boolean black) {
+        String requestInfo = "blackData targetId=" + targetId;
+        long startTime = logStart(requestInfo);
+
         //将订阅事件进行管理
         addSubScription(RetrofitClient.getRetrofit()
                 .create(LoginApi.class)
@@ -49,8 +54,13 @@
                     @SuppressWarnings("unchecked")
                     public void handleResult(BaseResult<BlackBean> model) {
                         if (model.isSuccess()) {
+                            logAccepted(requestInfo, startTime);
+                            if (model.data == null) {
+                                logEmptyData(requestInfo);
+                            }
                             getView().updateBlackItem(model.data,black);
                         } else {
+                            logRejected(requestInfo, startTime, model.desc, model.code);
                             getView().onError(model.desc, model.code);
                         }
                     }
@@ -62,6 +72,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        logFailure(requestInfo, startTime, msg, code);
                         getView().onError(msg, code);
                     }
                 });
@@ -69,7 +80,8 @@
 
     /**
      * compoundButton and itemId are not sent either; they are held by the callback so the view
-     * learns which switch the accepted change belongs to.
+     * learns which switch the accepted change belongs to. itemId also appears in the log lines,
+     * so that an outcome can be matched to its row.
      */
     public void updateBlack(String opType,
                             Integer targetId,
@@ -83,6 +95,11 @@
         JSONObject object = new JSONObject(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),object.toString());
 
+        String requestInfo = "addBlack opType=" + opType
+                + " targetId=" + targetId
+                + " itemId=" + itemId;
+        long startTime = logStart(requestInfo);
+
         //将订阅事件进行管理
         addSubScription(RetrofitClient.getRetrofit()
                 .create(MineApi.class)
@@ -95,10 +112,12 @@
                     @SuppressWarnings("unchecked")
                     public void handleResult(BaseResult model) {
                         if (model.isSuccess()) {
+                            logAccepted(requestInfo, startTime);
                             // onSwitchChanged is reached only after the server reports success; on
-                            // a rejected or failed call only onError runs.
+                            // a rejected or failed call the view only gets onError.
                             getView().onSwitchChanged(compoundButton, itemId);
                         } else {
+                            logRejected(requestInfo, startTime, model.desc, model.code);
                             getView().onError(model.desc, model.code);
                         }
                     }
@@ -110,8 +129,48 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        logFailure(requestInfo, startTime, msg, code);
                         getView().onError(msg, code);
                     }
                 });
     }
+
+    /**
+     * Logs the start of a request and returns the start time that the outcome lines measure from.
+     */
+    private static long logStart(String requestInfo) {
+        Log.d(TAG, requestInfo + " start");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logAccepted(String requestInfo, long startTime) {
+        Log.d(TAG, requestInfo + " accepted after " + elapsedSince(startTime) + "ms");
+    }
+
+    /**
+     * The server reported success but sent no data; the view is still updated.
+     */
+    private static void logEmptyData(String requestInfo) {
+        Log.w(TAG, requestInfo + " accepted without data");
+    }
+
+    /**
+     * The server answered and refused the request.
+     */
+    private static void logRejected(String requestInfo, long startTime, String desc, int code) {
+        Log.w(TAG, requestInfo + " rejected by server after " + elapsedSince(startTime)
+                + "ms, code=" + code + ", desc=" + desc);
+    }
+
+    /**
+     * The call ended in onFailure, without a result to inspect.
+     */
+    private static void logFailure(String requestInfo, long startTime, String msg, int code) {
+        Log.w(TAG, requestInfo + " failed after " + elapsedSince(startTime)
+                + "ms, code=" + code + ", msg=" + msg);
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
